The ad cadence in the drawer menu helper is fixed inside the code: shouldShowAd gives true only when the decimal text of the call count ends in "5", so ads fall on calls 5, 15, 25 and so on. Nothing lets the app show ads more or less often, and nothing restarts the count apart from writing the public counter directly. I want a supported way to pick how many calls make up one ad cycle and where in that cycle the ad falls, with invalid choices rejected. The current cadence must stay the default.

Today shouldShowAd increments clickCount and then tests String.valueOf(clickCount).endsWith("5") together with !iconsLoaded. That is a cycle of ten calls with the ad on the fifth, expressed as a string test on the last digit. Because the rule lives in a string comparison, neither the cycle length nor the position can change without rewriting the method. Several activities call shouldShowAd before loading an interstitial, so they all share this one fixed cadence.

The clickCount javadoc says it grows on each call and is never reset here. The only way to restart the cycle is to write the public field from outside, which is probably what the test setup does when it assigns 0 to it. There is no way to say "every third call" or "on the first call of each ten".

What I want is a small option. Two private static fields, adInterval with default 10 and adOffset with default 5, describe the cycle. A public setAdFrequency(interval, offset) sets both, and two getters expose them for checks. shouldShowAd compares the remainder of clickCount divided by adInterval with adOffset, still joined with !iconsLoaded. With the defaults this is the same rule as the digit test.

I thought about other shapes. One option is a setter that takes just the interval and keeps the "fifth call" idea. But the fifth position makes no sense for an interval below six, so the offset has to be a parameter anyway. Another option is to make the two fields public like clickCount. That would let a caller store an interval of 0 and then hit a division by zero inside shouldShowAd, or an offset that never matches. A setter can check the values once, so the fields stay private and the setter throws IllegalArgumentException when interval is below 1, or when offset is negative or not below interval. Within those bounds every cycle has exactly one matching call.

The setter also sets clickCount back to 0. A new cadence measured against a count that has already reached some arbitrary value would put the first ad at an unpredictable point. Starting from zero means that after setAdFrequency(3, 0) the ads fall on calls 3, 6, 9. Because of this, the "never reset here" wording in the clickCount javadoc becomes false, and I change it to say that setAdFrequency sets it back to 0. The field stays public and keeps its name, so direct assignments to it still compile and behave as before.

Negative counts need care. A caller may set clickCount below zero, or the int may wrap after a very long session. Java's % keeps the sign of the dividend, so -5 % 10 is -5. The old digit test treated "-15" as ending in 5 and returned true. To keep that behaviour I add adInterval back when the remainder is negative: -15 % 10 is -5, plus 10 gives 5, which matches the default offset. I add only after checking the sign, instead of always adding and reducing again. The always-add form, (n % i + i) % i, can overflow when the interval is close to Integer.MAX_VALUE, and the conditional form cannot. This also avoids depending on Math.floorMod, which may not exist on every Android level the app supports.

Here are two examples with the defaults. For call 15, the old code checks whether "15" ends with "5", which is true, so it returns true when iconsLoaded is false. The new code computes 15 % 10 = 5, which equals adOffset 5, so it also returns true. For call 16, the old check on "16" is false, and the new code gets 6, which is not 5, so it is false as well. With iconsLoaded true, both versions return false on every call.

Now a changed setting. After setAdFrequency(4, 1), clickCount is 0. The next call makes it 1, 1 % 4 = 1 matches, and it returns true. Calls 2, 3 and 4 give 2, 3 and 0 and return false, and call 5 gives 1 again. Under the old lines, any cadence other than tens ending in five was impossible.

setupMenu, setHeight and setWidth are untouched. iconsLoaded, lastWidth and lastHeight keep their meaning, and the existing uses of shouldShowAd keep getting the same answers as long as nobody calls the new setter. I also extend the file's header comment by one sentence about setAdFrequency, and rewrite the comment inside shouldShowAd. It no longer describes a last-digit test. It describes the modulo comparison and the sign correction, and it keeps the examples 5, 15, 25 against 10 and 16 for the defaults.

The new methods go at the end of the class after setWidth, and the fields go next to clickCount, which they belong with. The getters are one-liners so that a test, or code that restores a setting later, can read the current cadence without reaching into private state.

A test should pin down several things. After clickCount is set to 0 with the default frequency, the fifth and fifteenth calls return true and the tenth and sixteenth return false. setAdFrequency(10, 5) must restore that default and reset the count. setAdFrequency(1, 0) must make every call return true while iconsLoaded is false. Intervals of 0 or below, and offsets outside 0 to interval - 1, must throw IllegalArgumentException and leave the previous setting in place, because the checks run before any field is written. Finally, clickCount of -16 followed by one call, which gives -15, must still return true under the defaults, matching the old string test. Since these are statics shared across tests, each test should restore the defaults when it finishes.

@@ -4,6 +4,7 @@
  * integer code passed to NavigationClickListener or ActivityLaunchClickListener. One share row
  * builds a send intent. The drawer itself is shown by upmenubutton and hidden again by tapping it.
  * shouldShowAd counts calls in clickCount and decides from that count and iconsLoaded.
+ * setAdFrequency changes how many calls make up one ad cycle and where in that cycle the ad falls.
  */
 package app.main;
 
@@ -27,9 +28,18 @@
     public static int lastHeight = 0;
     public static int lastWidth = 0;
     /**
-     * Grows by one on each shouldShowAd call and is never reset here.
+     * Grows by one on each shouldShowAd call. setAdFrequency sets it back to 0.
      */
     public static int clickCount = 0;
+    /**
+     * Number of shouldShowAd calls in one ad cycle. Defaults to 10.
+     */
+    private static int adInterval = 10;
+    /**
+     * Position of the ad inside each cycle, from 0 to adInterval - 1. Defaults to 5, so with the
+     * default interval calls 5, 15, 25 and so on may show an ad.
+     */
+    private static int adOffset = 5;
     public static void setupMenu(final Activity activity){
         // Main menu drawer
         // ----------------
@@ -95,9 +105,14 @@
 
     public static boolean shouldShowAd() {
         clickCount++;
-        // The test checks the last decimal digit. Calls 5, 15 and 25 give true while iconsLoaded
-        // is false; call 10 or 16 gives false.
-        if(String.valueOf(clickCount).endsWith("5") && !iconsLoaded)
+        // The count is taken modulo adInterval and compared with adOffset. With the defaults
+        // (10 and 5) calls 5, 15 and 25 give true while iconsLoaded is false; call 10 or 16 gives
+        // false. A negative remainder, from a count set below zero or wrapped around, is moved
+        // into range by adding adInterval once.
+        int position = clickCount % adInterval;
+        if (position < 0)
+            position += adInterval;
+        if(position == adOffset && !iconsLoaded)
             return true;
         else
             return false;
@@ -116,4 +131,27 @@
         params.width = width;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Changes how often shouldShowAd gives true. Out of every interval calls, the one whose count
+     * leaves remainder offset shows an ad, so setAdFrequency(10, 5) restores the default of calls
+     * 5, 15, 25 and so on. The call count starts again from 0.
+     */
+    public static void setAdFrequency(int interval, int offset) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        if (offset < 0 || offset >= interval)
+            throw new IllegalArgumentException("offset must be between 0 and " + (interval - 1) + ": " + offset);
+        adInterval = interval;
+        adOffset = offset;
+        clickCount = 0;
+    }
+
+    public static int getAdInterval() {
+        return adInterval;
+    }
+
+    public static int getAdOffset() {
+        return adOffset;
+    }
 }
